The "enter more" links for anchors and channels on the search result screen each carry their own full click listener. Both do the same thing: report a statistic event, then open the full list. Only the link, event id and target screen differ. Please express that behaviour once, so the two links cannot drift apart. Users should notice nothing, and events "1031" and "1033" must still be reported as today.

At the end of initViews, two TextViews get a click listener, each written as an anonymous View.OnClickListener with its own onClick override. The bodies have the same shape: a call to WellatoStatisticUtil.reportEventIdByHomePage, then startActivity with an Intent built from mRootView.context. Only three values vary between them, namely the view id, the event id and the activity class. Those values are buried in sixteen lines of near-identical code, so a later change to how a link behaves has to be made twice, and forgetting one copy would go unnoticed by the compiler.

I want the shared behaviour in one private function, bindEnterAction, which takes exactly those three values, while initViews keeps one call per link. Each call then reads as a single row: this link, this event, this screen. I also considered one listener shared by both views that branches on v.id. That removes the second object, but it moves the pairing of event and screen into a when block away from the place where the view is looked up, and each new link would need both a branch and a registration. Passing the values as parameters keeps each pairing together.

Inside the function I use a lambda instead of an object expression, because View.OnClickListener has a single method and neither onClick body uses its v argument. startActivity still resolves to the fragment's method, as it does inside the anonymous objects. The context is still read from mRootView when the click happens, not when the listener is registered, so the timing of that lookup stays as it is. For the target I take Class<*>, which is what the Intent constructor accepts. A bound of Class<out Activity> would be stricter, but it needs another import for a private function with two callers that both pass activity classes.

Two examples show that the behaviour holds. Under the present lines, tapping search_result_anchor_enter_action_tv reports "1031" and then starts SearchMoreAnchorActivity. Under the new lines, the first call passes the same id, "1031" and the same class, so the tap gives the same event followed by the same screen. Tapping search_result_channel_enter_action_tv reports "1033" and starts SearchMoreChannelActivity both before and after. The order matters, because the event is reported before the new screen is started, and the lambda keeps that sequence.

The remaining risk is pairing the wrong values. The three parameters have different types, so swapping them within a call does not compile, but passing "1033" for the anchor link would. A test should therefore click each link and check both the event id and the activity class in the started Intent, with the report coming first. The comments that name the two event ids should stay next to the calls. SearchActivity constructs this fragment without arguments and calls showLoadingView on it, and a private function affects neither use.

@@ -92,22 +92,9 @@
             handleResult(data)
         }
         MLog.debug(TAG, "initView")
-        mRootView.findViewById<TextView>(R.id.search_result_anchor_enter_action_tv).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Reports statistic event "1031" before opening the full anchor list.
-                WellatoStatisticUtil.reportEventIdByHomePage("1031")
-                startActivity(Intent(mRootView.context, SearchMoreAnchorActivity::class.java))
-            }
-
-        })
-        mRootView.findViewById<TextView>(R.id.search_result_channel_enter_action_tv).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Reports statistic event "1033" before opening the full channel list.
-                WellatoStatisticUtil.reportEventIdByHomePage("1033")
-                startActivity(Intent(mRootView.context, SearchMoreChannelActivity::class.java))
-            }
-
-        })
+        // Statistic event "1031" belongs to the full anchor list, "1033" to the full channel list.
+        bindEnterAction(R.id.search_result_anchor_enter_action_tv, "1031", SearchMoreAnchorActivity::class.java)
+        bindEnterAction(R.id.search_result_channel_enter_action_tv, "1033", SearchMoreChannelActivity::class.java)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -315,6 +302,17 @@
         mRootView.findViewById<TextView>(R.id.search_result_line).visibility = View.VISIBLE
     }
 
+    /**
+     * Makes an "enter more" link report its statistic event and then open the screen with the
+     * full list.
+     */
+    private fun bindEnterAction(viewId: Int, eventId: String, target: Class<*>) {
+        mRootView.findViewById<TextView>(viewId).setOnClickListener {
+            WellatoStatisticUtil.reportEventIdByHomePage(eventId)
+            startActivity(Intent(mRootView.context, target))
+        }
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.fragment_search_result
     }
